When a camera result comes back without its own data URI, the image address we send to React Native is taken from a shared value, and only once the background work gets to run. By then it may belong to a later capture. If it is missing, as after the process is recreated behind the camera, we either send a useless address or fail in the background. Each result should report the address that was current when it arrived. When there is no address at all, the JavaScript side should get the existing cancelled event with an empty map.

emitReactNativeImageRecievedEventInBackground starts with the event name "imageTransferEvent" and launches a coroutine on Dispatchers.Default. Everything that matters then happens inside that coroutine: it checks the result code, looks at data?.data, falls back to IntentModule.TEMP_IMAGE_URI, and switches the name to "IntentModule/CancelledByUser" for RESULT_CANCELED. The fallback is the weak part, in two ways that share one cause: the code assumes the shared value is still there and still belongs to this result at whatever moment the worker thread reads it.

The first weakness is presence. TEMP_IMAGE_URI lives in static state, so it does not survive the death of the process. Android may well kill an app while a camera app is in front, then recreate the activity and deliver the result. In that case the fallback is probably null. Depending on how the field is declared in IntentModule, which I still have to check, calling toString() on it gives either the literal text "null" or a null pointer exception. The first is sent as if it were an image address; the second is thrown in a coroutine launched without a handler, which normally takes the app down.

The second weakness is timing. The value is read when the coroutine gets a thread, not when the result is delivered. If another capture starts in between, IntentModule probably stores a new address there, and the earlier result is reported with the later image. The window is small, but nothing closes it, and the outcome would be a wrong picture with no error to explain it.

I want the address settled before launch, on the caller's thread, as a plain nullable string. HomeFragmentHolderActivity passes the result code and the intent straight in, so the call itself is the right moment to look. Choosing between the returned data URI and the shared one is two field reads, so nothing heavy moves off the background dispatcher; building the map and emitting stay where they are. A small private function that returns null when neither source has an address keeps that choice in one spot, and the safe call on the shared value works whichever way the field is declared.

The remaining question is what to emit when there is no address. Sending "imageTransferEvent" without a "Uri" key would create a payload shape the JavaScript side has probably never had to handle. Emitting nothing could leave a screen waiting. The cancelled event with an empty map already means that no image is coming, so I reuse it. Its name is slightly inaccurate when the user did take a picture, but inventing a new event would need a matching listener elsewhere. With that decision the event name follows entirely from whether an address exists, so it no longer has to be a variable reassigned inside the coroutine.

Take RESULT_OK, which is -1, with a null intent and a null shared value. Today the result code passes the check, the inner test fails, and the fallback yields "null" under "imageTransferEvent" or throws. Afterwards the address is null, the name is "IntentModule/CancelledByUser" and the map is empty. Now take RESULT_OK with a null intent while the shared value points at picture A, and let it change to picture B before the coroutine runs. Today B is sent; afterwards A is.

The ordinary cases must not move. A returned data URI still wins over the shared one and is sent as the same string under "Uri". RESULT_CANCELED still ignores both sources, even if the intent carries a URI, and emits the cancelled event. Result codes other than RESULT_CANCELED still count as success when there is an address. A null fragment still drops the event silently, and the signature is untouched. The KDoc and the description at the top need rewording, since they place the whole job on the background dispatcher and promise a URI for every result that is not cancelled.

A test should pin down four things: the returned URI is preferred, the shared one is used when none came back, a missing address gives the cancelled event with no "Uri" key, and changing the shared value right after the call does not alter what is emitted. The last one needs some control over when the coroutine runs, and the dispatcher is fixed inside the function, so holding its threads busy for the duration is probably the simplest way to make that deterministic.

@@ -2,8 +2,8 @@
  * Helpers for camera-capture intents and for reporting their result to React Native.
  * addFrontCameraExtras puts a set of front-camera extras on an intent, then adds keys chosen by
  * Build.MANUFACTURER through the private helper. emitReactNativeImageRecievedEventInBackground
- * turns an activity result into a map and emits it through the given fragment from a background
- * coroutine.
+ * settles the image address of an activity result before it returns, then builds the event map
+ * and emits it through the given fragment from a background coroutine.
  */
 package com.flipkart.shopsy.reactnative.nativemodules
 
@@ -28,6 +28,20 @@
                 intent.putExtra("default_mode", "com.huawei.camera2.mode.photo.PhotoMode");
             }
         }
+
+        /**
+         * Returns the address of the captured image: the returned data URI if there is one,
+         * otherwise TEMP_IMAGE_URI. Returns null when neither is set, which can happen when the
+         * process was recreated while the camera was in front.
+         */
+        private fun resolveImageUri(data: Intent?): String? {
+            val returnedUri = data?.data
+            if (returnedUri != null) {
+                return returnedUri.toString()
+            }
+            return IntentModule.TEMP_IMAGE_URI?.toString()
+        }
+
         fun addFrontCameraExtras(intent: Intent){
             // Intent extras are keyed, so the later puts of CAMERA_FACING replace the earlier ones
             // and the intent carries 1.
@@ -40,25 +54,23 @@
         }
 
         /**
-         * Builds the event on Dispatchers.Default. A cancelled result emits
-         * "IntentModule/CancelledByUser" with an empty map. Any other result sends the returned
-         * data URI, or TEMP_IMAGE_URI when no data URI came back.
+         * Picks the image address on the calling thread, then builds and emits the event on
+         * Dispatchers.Default. A cancelled result emits "IntentModule/CancelledByUser" with an
+         * empty map, and so does a result for which no image address is known. Any other result
+         * sends the returned data URI, or TEMP_IMAGE_URI when no data URI came back.
          */
         fun emitReactNativeImageRecievedEventInBackground(fragment: GaldeDorFragment?, resultCode: Int, data: Intent?) {
             // A new scope on the Default dispatcher is made per call, so the job is not tied to
             // the fragment's lifecycle and the emit runs off the main thread.
             var context: CoroutineScope = CoroutineScope(Dispatchers.Default)
-                var eventName = "imageTransferEvent"
+                // TEMP_IMAGE_URI is shared, so it is read before the launch; a later capture must
+                // not change the address reported for this result.
+                val imageUri = if (resultCode != Activity.RESULT_CANCELED) resolveImageUri(data) else null
+                val eventName = if (imageUri != null) "imageTransferEvent" else "IntentModule/CancelledByUser"
                 context.launch{
                     var map = WritableNativeMap()
-                    if (resultCode != Activity.RESULT_CANCELED) {
-                        if (data?.data != null) {
-                            map.putString("Uri" , data?.data.toString())
-                        } else {
-                            map.putString("Uri" , IntentModule.TEMP_IMAGE_URI.toString())
-                        }
-                    } else {
-                        eventName = "IntentModule/CancelledByUser"
+                    if (imageUri != null) {
+                        map.putString("Uri" , imageUri)
                     }
                 // A null fragment drops the event without any error.
                 fragment?.emitReactEvent(eventName , map)
